MediaDownloader, LayoutPreferences and CoverImageLoader are always built with the Context that Koin was started with. A screen that has its own Context, such as an Activity with its own theme or configuration, cannot have them built from that one, because anything it passes at resolution is ignored. Let a caller optionally pass a Context when resolving any of these three types, and build the object from it. Callers that pass nothing must keep getting Koin's Context. DueDateCountdown is shared for the whole app, so it should stay on Koin's Context.

Each of the three definitions receives a ParametersHolder in invoke and never looks at it. The Context argument is always scope.androidContext(), which returns the Context that Koin was started with. The comment at the top of the file says this openly: no definition reads its ParametersHolder. A caller can therefore hand over a Context through Koin's usual parametersOf mechanism, and the definition silently disregards it.

That matters because a Context is not interchangeable. An Activity or a wrapped Context carries its own theme, resources and configuration, and Koin's Context is normally the application one. LayoutPreferences takes nothing but a Context, so the choice of Context is the only input it has. I have not established how each of the three classes uses its Context internally, but the caller is in a better position to choose it than the module is.

The ParametersHolder is already an argument of every invoke, so I want to use it rather than add a second set of definitions under qualifiers. A qualified variant would force callers to know a name, and it would still have no way to receive a Context that exists only at the call. One private helper, contextFor, takes the scope and the parameters and returns parameters.getOrNull for Context, falling back to scope.androidContext(). Keeping the rule in one function means that the three definitions cannot drift apart on which Context wins.

Take Koin started with an application Context and a caller that resolves LayoutPreferences with parametersOf(activity). Under the present lines the object is built from the application Context, and the Activity has no effect. Under the new lines getOrNull finds the Activity, because an Activity is a Context, and LayoutPreferences is built from it. If the same caller passes no parameters, getOrNull returns null and the helper calls scope.androidContext(), so the result is the application Context both before and after.

The fallback sits on the right of the elvis operator, so androidContext() is not called when a Context was passed. That relaxes the start-up requirement in one case: MediaDownloader can be resolved with a passed Context even if Koin was never given one. Without a passed Context, androidContext() still throws as it does today. The comments on MediaDownloader and LayoutPreferences state the requirement as unconditional, so both need new wording, as does the sentence at the top of the file.

CoverImageLoader needs a little more care because it has other dependencies. Its Thumbor and ConfigurationsManager lookups pass null for parameters, and I leave them that way, so the caller's Context is used for the loader's own argument and is not forwarded to them. The Context also stays the last argument, after both lookups, so a missing Thumbor definition still fails at the same point. The comment there names scope.androidContext() as the last argument, so it should talk about the Context instead.

DueDateCountdown is the deliberate exception. It is registered with single, so the first caller's Context would be held for as long as Koin runs, and later callers would receive an object built from someone else's Activity. That is a leak as well as a surprise, so the helper's comment warns against using it for such types. How the other three are registered still has to be checked: if any of them is also a single, a passed Context would count only on the first resolution, and that caller should pass a long-lived one.

A test should start Koin with one Context and resolve each of the three types twice, once without parameters and once with a different Context, and check which Context reaches the constructor. It should also pass a parameter of an unrelated type, such as a String, and expect the fallback, since getOrNull matches by type. A last case should resolve MediaDownloader with a passed Context while Koin has none, and expect success.

@@ -3,8 +3,10 @@
  * Scope and a ParametersHolder to one app type, and it builds that type by resolving the
  * constructor arguments from the scope. appModule is created when AppModuleHolder is first
  * accessed, from Koin's module function. An invoke runs only when Koin resolves its type, and its
- * scope.get calls run at that moment in argument order. No definition reads its ParametersHolder,
- * so every dependency comes from the scope or the Android context.
+ * scope.get calls run at that moment in argument order. The MediaDownloader, LayoutPreferences and
+ * CoverImageLoader definitions read one optional value from their ParametersHolder: a Context from
+ * the caller, used in place of Koin's own. No other definition reads its ParametersHolder, so every
+ * remaining dependency comes from the scope or the Android context.
  */
 package app.di2
 
@@ -21,6 +23,20 @@
         false,
         AppModuleDefinition,
     )
+
+    /**
+     * Picks the Context for a definition that lets its caller choose one. A Context passed at
+     * resolution, for example with parametersOf(activity), wins over the one Koin was started with.
+     * androidContext() is called only when no Context was passed.
+     *
+     * Types that live as long as Koin does, such as DueDateCountdown, must not use this: they would
+     * hold on to the Context of whichever caller happened to resolve them first.
+     */
+    private fun contextFor(
+        scope: org.koin.core.scope.Scope,
+        parameters: ParametersHolder,
+    ): android.content.Context =
+        parameters.getOrNull<android.content.Context>() ?: scope.androidContext()
 
     /**
      * Extending Lambda with arity 2 and implementing the two-parameter function type gives the
@@ -101,12 +117,13 @@
 
     internal class MediaDownloaderDefinition internal constructor() : Lambda<app.content2.MediaDownloader>(2), (org.koin.core.scope.Scope, ParametersHolder) -> app.content2.MediaDownloader {
         /**
-         * androidContext() returns the Context that Koin was started with and throws if none was
-         * set. MediaDownloader can therefore be resolved only after Koin has been given an Android
-         * context.
+         * A Context passed by the caller is used as it is. Without one, androidContext() returns
+         * the Context that Koin was started with and throws if none was set. A caller that passes
+         * no Context can therefore resolve MediaDownloader only after Koin has been given an
+         * Android context.
          */
         override fun invoke(scope: org.koin.core.scope.Scope, parameters: ParametersHolder): app.content2.MediaDownloader = app.content2.MediaDownloader(
-            scope.androidContext(),
+            contextFor(scope, parameters),
         )
 
         companion object {
@@ -116,11 +133,11 @@
 
     internal class LayoutPreferencesDefinition internal constructor() : Lambda<app.ui.LayoutPreferences>(2), (org.koin.core.scope.Scope, ParametersHolder) -> app.ui.LayoutPreferences {
         /**
-         * LayoutPreferences needs nothing but the Android context, so it carries the same start-up
-         * requirement as MediaDownloader.
+         * LayoutPreferences needs nothing but a Context. The caller may pass one; otherwise it
+         * comes from Koin, with the same start-up requirement as MediaDownloader.
          */
         override fun invoke(scope: org.koin.core.scope.Scope, parameters: ParametersHolder): app.ui.LayoutPreferences = app.ui.LayoutPreferences(
-            scope.androidContext(),
+            contextFor(scope, parameters),
         )
 
         companion object {
@@ -153,13 +170,14 @@
      */
     internal class CoverImageLoaderDefinition internal constructor() : Lambda<app.torvovia.view.CoverImageLoader>(2), (org.koin.core.scope.Scope, ParametersHolder) -> app.torvovia.view.CoverImageLoader {
         /**
-         * scope.androidContext() comes last here, while in the other definitions it comes first. Each
-         * list follows its own constructor's parameter order, not a shared pattern.
+         * The Context comes last here, while in the other definitions it comes first. Each list
+         * follows its own constructor's parameter order, not a shared pattern. A Context passed by
+         * the caller is used for this argument only and is not forwarded to the two lookups.
          */
         override fun invoke(scope: org.koin.core.scope.Scope, parameters: ParametersHolder): app.torvovia.view.CoverImageLoader = app.torvovia.view.CoverImageLoader(
             scope.get(com.squareup.pollexor.Thumbor::class, null, null),
             scope.get(com.evrinex.data.config.manager.ConfigurationsManager::class, null, null),
-            scope.androidContext(),
+            contextFor(scope, parameters),
         )
 
         companion object {
